Calling load with a new filter does not always give the listener the result for that filter. A filter that differs from the loaded id only in letter case gets the old entity's result and never loads its own. With restart set to true, the previous entity's result can be delivered again before the new one. A loader that has already been reset or abandoned is still reused, so nothing arrives. Every load on a live fragment should lead to the requested entity's result, without replaying another's. Calling load after the loader was destroyed should do nothing.

The load method has one job: the listener should end up with the result for the filter passed in. Today it picks between restartLoader, initLoader and reloading the held loader in place, and it bases that choice on four facts: whether responseLoader is null, whether needsReload is set, whether the filter matches the loader's entity id, and the restart argument. Three of these can lead to the wrong choice, so I treat them as one problem: the method misjudges when the held loader can stand in for the request.

The first misjudgement is the comparison. With needsReload set, compareToIgnoreCase decides that two ids are the same entity, and then initLoader is called. For an id that already exists, initLoader returns the existing loader and ignores the new arguments. Take a held loader for "Smith" and a call to load with "smith". The comparison gives 0, the old loader is reattached, and the listener receives the result for "Smith". Nothing ever requests "smith".

With an exact comparison the same call finds that the ids differ and goes to restartLoader, which builds a loader from the new arguments. If some ids really do mean the same entity in either case, the price is one extra load, which is far cheaper than a wrong result. A null on either side still counts as no match, as it does in the present condition.

The second misjudgement is the restart branch. When the filter differs and restart is true, the code calls initLoader first and applies the new arguments afterwards. The loader manager hands a reattached callback whatever the loader last produced. Suppose the held loader has finished for "41" and load is called with "57" and true. The result for "41" goes out again, and only after that do restoreArgs and onContentChanged ask for "57". When restart is false, the same call goes to restartLoader and has no such replay.

ManagerTimeOffDetailsFragment passes !isTablet as restart, so the replay is probably what a phone gets when it moves from one request to another. Showing one person's time-off details where another's were asked for is worse than a short wait, because a manager could act on them.

I considered keeping the reattachment and suppressing the replayed result. A flag raised around initLoader would catch a delivery made during the call, but if the fragment is not started yet, the manager delivers the old result later, when the flag is already down. Remembering the last result object and skipping it depends on the loader never reusing that object, and I would have to check that in TimeOffDetailLoader. Replacing the loader avoids the question, because a new loader has no old result to replay.

The consequence is that restart no longer influences anything: a different filter that needs attaching gets a new loader whichever value is passed. I keep the parameter so that the existing call compiles unchanged, and I say so in a comment above the method. Giving it some new meaning just to keep it busy would be a worse surprise than leaving it idle.

The third misjudgement is the null check on responseLoader. A non-null field only says that a loader was created once. If that loader has since been reset, the path without needsReload calls restoreArgs and onContentChanged on it. A reset loader is not started, so onContentChanged merely records that something changed and no load begins. The listener waits for a result that never comes. An abandoned loader is just as useless: it may run, but the manager no longer listens to it. That can happen when another instance restarts the same id.

The platform's Loader already answers this through isReset and isAbandoned, so I ask it directly instead of keeping a parallel flag. One detail needs care: isReset is also true for a loader that has been created but not yet started, for example when load runs twice before the fragment starts. Replacing such a loader costs nothing, since it has not loaded anything, and the replacement carries the newer arguments.

I also let go of the loader at the two points where its life ends. onLoaderReset clears responseLoader when the loader being reset is the held one, and it does so before calling the listener, so a listener that reacts by loading again does not find the dead loader. The identity check matters because a late reset of an older loader must not drop a newer one. destroyLoader clears the field itself as well, because the manager skips the reset callback when the loader has not delivered anything.

Treating a reset loader as unusable has a side effect that I have to deal with. After destroyLoader(true) the fragment is null, and a later load without needsReload currently touches only the dead loader and quietly does nothing. If load now went to restartLoader, that call would throw a NullPointerException. So load returns early when there is no fragment, and still clears needsReload, which keeps the statement that the flag affects only one call true. With needsReload set, the same call fails today on fragment.getLoaderManager(); it becomes a quiet no-op too, which is the more consistent outcome.

Once those judgements are right, the method reduces to three outcomes. If the held loader cannot deliver, or it has to be attached for a different filter, restartLoader builds a new one. If it has to be attached for exactly the same filter, initLoader reattaches it and its existing result is reused, as now. Otherwise it is live and already attached, and it takes the new arguments in place. That last path still reloads even when the filter has not changed, because a caller may rely on it to refresh.

A test should pin down the path taken and what the listener receives. With needsReload set and a finished loader for "Smith", loading "smith" must request "smith", while loading "Smith" must reattach without a new request. With a finished loader for "41", loading "57" must never pass the "41" result on again, for either value of restart. This last check is worth running with the fragment both started and not started, since the replay can occur at different moments.

The remaining cases concern loaders that are finished with. After the held loader is reset, the next load must create a new one and deliver its result. After destroyLoader(true), load must return quietly whether or not needsReload is set. And two loads before the fragment starts must end in the second filter's result only. Where needsReload is set lies in FragmentLoaderController and still has to be checked when writing these tests, but nothing here changes how the flag is shared.

@@ -1,10 +1,11 @@
 /*
  * Loads a TimeOffDetailResult for a search filter and passes each result to a ListEditListener.
  * The loader id comes from the caller, or is 120 when -1 is given. load chooses between
- * restartLoader, initLoader and reloading the held loader. It uses whether a loader exists, the
- * needsReload flag shared with FragmentLoaderController, whether the filter matches the loader's
- * entity id, and the restart argument. onCreateLoader stores the loader in responseLoader,
- * onLoadFinished routes results by state, and onLoaderReset clears the listener.
+ * restartLoader, initLoader and reloading the held loader. It uses whether the held loader can
+ * still deliver, the needsReload flag shared with FragmentLoaderController, and whether the filter
+ * is exactly the loader's entity id. onCreateLoader stores the loader in responseLoader,
+ * onLoadFinished routes results by state, and onLoaderReset clears the listener and lets go of the
+ * loader.
  */
 package com.calrirel.android.ui.loaders;
 
@@ -28,6 +29,8 @@
     private ListEditListener<TimeOffDetailResult> listener;
 
     private final int loaderId;
+    // The loader created last, or null when there is none or it has been reset. It can also have
+    // been reset or abandoned without a callback, so load asks isLoaderUsable before reusing it.
     private TimeOffDetailLoader responseLoader;
 
     public NameSearchLoaderCallbacks(Fragment fragment, ListEditListener<TimeOffDetailResult> listener, int loaderId) {
@@ -45,47 +48,35 @@
         return listener != null;
     }
 
+    // restart is kept for existing callers and has no effect. A different filter always gets a new
+    // loader when one has to be attached, because reattaching the old one would deliver its last
+    // result again.
     public void load(String searchFilter, boolean restart) {
+
+        if (fragment == null) {
+            // destroyLoader has released the fragment, so there is nothing left to load with.
+            needsReload = false;
+            return;
+        }
 
         Bundle args = SingleEntityLoader.createArgs(searchFilter);
 
-        if (responseLoader == null) {
-            // The returned loader is not kept here. responseLoader is set in onCreateLoader, which
+        if (!isLoaderUsable() || (needsReload && !isHeldEntity(searchFilter))) {
+            // The old loader, if any, is discarded and a new one is built from args. The returned
+            // loader is not kept here. responseLoader is set in onCreateLoader, which
             // restartLoader calls.
             fragment.getLoaderManager().restartLoader(loaderId, args, this);
         }
-        else
-        {
-            if (needsReload) {
-
-                // Same entity as the current loader: reattach instead of starting over
-                String currentId = responseLoader.getEntityId();
-                // The comparison ignores case, so a filter "smith" matches entity id "Smith".
-                // initLoader then returns the existing loader with its old arguments and does not
-                // reload.
-                if ((currentId != null) && (searchFilter != null) && (searchFilter.compareToIgnoreCase(currentId) == 0)) {
-                    responseLoader = (TimeOffDetailLoader)fragment.getLoaderManager().initLoader(loaderId, args, this);
-                }
-                else if (restart) {
-                    // initLoader keeps the existing loader, whose arguments are the old ones.
-                    // restoreArgs and onContentChanged apply the new filter and start a fresh
-                    // load.
-                    responseLoader = (TimeOffDetailLoader)fragment.getLoaderManager().initLoader(loaderId, args, this);
-                    responseLoader.restoreArgs(args);
-                    responseLoader.onContentChanged();
-                }
-                else {
-                    // When restart is false and the filter differs, the old loader is discarded
-                    // and a new one is built from args through onCreateLoader.
-                    responseLoader = (TimeOffDetailLoader) fragment.getLoaderManager().restartLoader(loaderId, args, this);
-                }
-            }
-            else {
-                // Without needsReload, the held loader is updated in place with the new filter and
-                // reloaded.
-                responseLoader.restoreArgs(args);
-                responseLoader.onContentChanged();
-            }
+        else if (needsReload) {
+            // Same entity as the current loader: reattach instead of starting over. initLoader
+            // returns the existing loader, and its last result is delivered again.
+            responseLoader = (TimeOffDetailLoader)fragment.getLoaderManager().initLoader(loaderId, args, this);
+        }
+        else {
+            // Without needsReload, the held loader is updated in place with the new filter and
+            // reloaded.
+            responseLoader.restoreArgs(args);
+            responseLoader.onContentChanged();
         }
         // Reset on every path, so needsReload affects only the one call made after it was set.
         needsReload = false;
@@ -128,6 +119,19 @@
         }
     }
 
+    private boolean isLoaderUsable() {
+        // A reset loader does not start a load on onContentChanged, and the result of an abandoned
+        // one reaches nobody. isReset is also true before the first start. Such a loader has
+        // loaded nothing yet, so replacing it loses nothing.
+        return (responseLoader != null) && !responseLoader.isReset() && !responseLoader.isAbandoned();
+    }
+
+    private boolean isHeldEntity(String searchFilter) {
+        // Exact comparison: ids that differ only in case are different entities.
+        String currentId = responseLoader.getEntityId();
+        return (currentId != null) && currentId.equals(searchFilter);
+    }
+
     public void setListener(ListEditListener<TimeOffDetailResult> listener) {
         this.listener = listener;
     }
@@ -139,6 +143,9 @@
         listener = null;
         if ((fragment != null) && (destroyLaoder)) {
             fragment.getLoaderManager().destroyLoader(loaderId);
+            // onLoaderReset is not called for a loader that has delivered nothing, so the loader
+            // is let go here as well.
+            responseLoader = null;
             fragment = null;
         }
     }
@@ -161,6 +168,10 @@
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(NameSearchLoaderCallbacks.class.getSimpleName() + "::onLoaderReset");
             }
+            // A reset loader must not be reused by the next load. A newer loader that has already
+            // taken its place is kept.
+            if (loader == responseLoader) responseLoader = null;
+
             // The reset clears the listener only for this instance's own loader id.
             if (listener != null) listener.clear();
         }
